Every call to requestFrames hits the server, even when the stored frames were replaced moments ago. The model keeps no record of when the table was last filled from a reply, so a screen that loads the stored copy and then refreshes cannot tell whether that refresh is needed at all. Callers should be able to ask how old the stored frames are, request new ones only when they are older than a limit of their choosing, and force the next such request. The current requestFrames and loadFrames must keep behaving exactly as they do now.

The model has two ways of getting frames to the handler. loadFrames posts whatever the SQLite table holds, from a worker thread. requestFrames sends a request whose reply lands in onSuccess, which parses the JSON array, deletes every stored IndexFrameEntity, saves the new list and posts it as a what-1 message. In the program the home fragment creates the model with its handler and calls loadFrames followed by requestFrames, so each time that screen is built a network request goes out, regardless of how fresh the table already is.

The cause is simple: nothing in the model remembers when a reply last reached the table. The table itself has no timestamp column, and onSuccess numbers the rows only by their array index through setOrderid. So there is no basis on which a caller, or the model, could decide that a request is unnecessary.

I want to keep the decision with the caller, because only the caller knows how stale is too stale for its screen. So the model should expose the time of the last successful refresh, a check against a caller-supplied maximum age, a variant of requestFrames that only sends when that check says the data is stale, and a way to forget the recorded time so that the next conditional request goes out regardless. requestFrames itself stays unconditional; the fragment's existing calls must keep sending a request each time, exactly as today.

Where to keep the timestamp is the main design question. Adding a column to IndexFrameEntity would change the stored schema behind the version 3 database opened in the constructor, and no upgrade listener is passed there, so a schema change is exactly what I should not make. A static field would be lost when the process dies, which defeats the purpose for a screen that is reopened the next day. The model already holds the Context it was constructed with, and that field is otherwise unused in these lines, so a small private SharedPreferences file read through context.getSharedPreferences with MODE_PRIVATE is the natural place. It is a new file with its own key, so it touches nothing that existing saved data depends on.

The timestamp must mean "the table holds a complete server reply from this moment". That pins down where it is written in onSuccess: right after database.saveAll(frames) succeeds, still inside the try. If the array string fails to parse, the JSONException branch returns before reaching it, so a malformed reply does not count as a refresh. If deleteAll or saveAll throws DbException, the write is skipped too, since the exception leaves the try before it; the table may then be empty or partial, and I want the next conditional request to try again rather than trusting that table for the whole age limit. The existing behaviour of that catch, logging and still posting the parsed frames, stays as it is; I only extend its comment to say the refresh time is left untouched.

An empty array is a legitimate reply: onSuccess deletes everything, saves nothing, and the comment already says that clears the table. That is a successful refresh of the server's current state, so it records the time as well. A caller using the conditional request will then not ask again until the limit passes, which matches what an empty server list means.

onFailure does nothing today and the stored frames stay on screen. With the new feature it also leaves the recorded time alone, so a failed request does not make the old data look fresh. I will say so in its comment so the reason for the empty body stays clear.

The staleness check needs defined answers for odd inputs. A recorded time of 0, which is what getLong returns when nothing was ever stored, means stale. A maxAgeMillis of 0 or less also means stale, so passing 0 behaves like an unconditional request. A recorded time later than System.currentTimeMillis can happen when the device clock is set back; rather than treating the data as fresh for an unbounded span, I count that as stale too. Otherwise it is stale when now minus last is at least maxAgeMillis, so data exactly at the limit gets refreshed.

An example: suppose the last successful reply was stored three minutes ago and a caller asks with a limit of ten minutes, 600000 milliseconds. Today the only option is requestFrames, which sends a request. With the new lines now minus last is about 180000, below 600000, so the conditional request returns false and sends nothing; the caller keeps the frames that loadFrames delivered. With the same limit on a fresh install, getLastRefreshTime returns 0, isStale returns true, the conditional request calls requestFrames and returns true, and once onSuccess has saved the reply the recorded time is the moment it did so.

The conditional request returns a boolean so the caller can tell whether a reply is on its way, for example to show or hide a progress indicator. It simply calls requestFrames when stale, so the reply path through onSuccess and onFailure is identical for both entry points and the handler receives the same what-1 message with the same list.

The forget operation removes the key rather than writing 0, which keeps the preferences file clean and falls back to the same default the getter already handles. It is meant for cases such as a user pulling to refresh or a login change, where the caller knows the stored frames should not be trusted whatever their age.

For writing I use the editor's commit rather than apply. commit is available on every platform level, and the cost of one synchronous write on the thread that delivered the reply is small compared with the deleteAll and saveAll that have just run in the same method. The read and write share one helper for the write side so the file name and key appear only in constants.

The class header comment describes both delivery paths and should now mention that successful replies are timestamped and that a caller can refresh conditionally; otherwise it would understate what the model does. The new constants sit with the other fields near the top.

A test should pin down that a successful reply records a time and a JSONException reply does not, that a DbException during saving leaves the previous time in place, that isStale is true for no record, for a non-positive limit and for a time in the future, that it flips exactly when the age reaches the limit, that the conditional request sends nothing and returns false while fresh, and that after forgetting the time it sends a request again.

@@ -3,7 +3,9 @@
  * what-1 messages holding a list of IndexFrameEntity. requestFrames asks the server; onSuccess
  * parses the JSON reply, replaces the whole table and posts the parsed list. loadFrames posts the
  * stored copy from a worker thread instead. Both paths share the database and handler set in the
- * constructor.
+ * constructor. Every reply that reaches the table also records its time in a small preferences
+ * file, so callers can ask how old the stored frames are and ask the server only when they are
+ * older than a limit of their choosing.
  */
 package com.eldero.android.product.components.base.indexFrame.model;
 
@@ -35,6 +37,16 @@
     private DbUtils database;
     private Handler handler;
     public static int counter;
+
+    /**
+     * Name of the preferences file that remembers when the frames were last refreshed.
+     */
+    private static final String PREFS_NAME = "index_frames";
+
+    /**
+     * Key under which the time of the last stored server reply is kept, in milliseconds.
+     */
+    private static final String KEY_LAST_REFRESH = "last_refresh";
 
     static {
         // Runs once at class load, before resetCounter resets counter, so it comes ahead of any
@@ -90,6 +102,55 @@
     public void requestFrames() {
         // The reply arrives through this object's onSuccess or onFailure.
         RequestSender.send(ApiClient.getInstance().getIndexFramesUrl(), 0, this);
+    }
+
+    /**
+     * Asks the server for the frames only when the stored ones are stale, and tells whether a
+     * request went out. The reply is handled exactly as in requestFrames.
+     */
+    public boolean requestFramesIfStale(long maxAgeMillis) {
+        if (!isStale(maxAgeMillis)) {
+            return false;
+        }
+        requestFrames();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored frames are at least maxAgeMillis old. Frames that were never
+     * refreshed, a refresh time that lies in the future, and a maxAgeMillis of 0 or less all
+     * count as stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long last = getLastRefreshTime();
+        long now = System.currentTimeMillis();
+        if (maxAgeMillis <= 0 || last <= 0 || last > now) {
+            return true;
+        }
+        return now - last >= maxAgeMillis;
+    }
+
+    /**
+     * Returns when a server reply last replaced the stored frames, in milliseconds since the
+     * epoch, or 0 if that has never happened.
+     */
+    public long getLastRefreshTime() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_REFRESH, 0L);
+    }
+
+    /**
+     * Forgets the last refresh time, so the next requestFramesIfStale asks the server whatever
+     * the age limit.
+     */
+    public void invalidate() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_REFRESH).commit();
+    }
+
+    private void saveRefreshTime(long time) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_REFRESH, time).commit();
     }
 
     @Override
@@ -124,11 +185,15 @@
             // Deleting first makes the table hold exactly this reply, so an empty array clears it.
             database.deleteAll(IndexFrameEntity.class);
             database.saveAll(frames);
+            // Only a reply that fully reached the table counts as a refresh, so the time is
+            // recorded here and not for a reply that fails to parse or to save.
+            saveRefreshTime(System.currentTimeMillis());
         } catch (JSONException e) {
             return;
         } catch (DbException e) {
             // A database failure is only logged. The parsed frames are still posted, even though
-            // the table may not match them.
+            // the table may not match them. The refresh time is left as it was, so the next
+            // requestFramesIfStale asks the server again once the old time is past its limit.
             e.printStackTrace();
         }
         // This is posted even for an empty list, whereas loadFrames sends nothing when the table
@@ -137,7 +202,8 @@
     }
 
     /**
-     * The stored frames stay on screen.
+     * The stored frames stay on screen, and the refresh time is not touched, so a failed request
+     * does not make the old frames look fresh.
      */
     @Override
     public void onFailure(Bundle data, int code) {
